On the doctor review screen, the submit button stays live after a review has been sent. Tapping it again before the server answers sends the same review a second time, and the patient can change the stars or the text while a review is already on its way. The waiting dialog is also only shown after the request has been started. So a reply that comes back at once can be followed by a dialog that never closes. A pending review should lock the form until the reply arrives, and unlock it again if the review is not accepted.

Today the submit branch of `OnItemClick` checks that the text is not empty and that `ratingBar.getRating()` is not 0. It then fills `accessDataManager` through `setData` and calls `request()`. Only after that does it call `waitingDialog.show()`. Nothing records that a submission is in progress. The button, the stars and the text box all stay enabled while the request is outstanding.

The first consequence is duplicate reviews. The button uses the activity as its click listener and is never disabled. A second tap, or a fast double tap, runs the whole branch again: it validates, fills the manager and sends a second request. For example, take a review of 4 stars with the text "good". The first tap sends the rating as 4 * 2 = 8.0 and the text "good". A second tap a moment later sends the same pair again. The first 0x12c reply shows the success toast, sets result code 5 and finishes the activity. The server side, however, has probably recorded two reviews for the same consultation. The waiting dialog may hide the button once it is up. But the tap events are delivered before the dialog has drawn, and the dialog may be cancelable, so I cannot rely on it to block input.

The second consequence is ordering. The dialog is shown after `request()`. If the manager ever answers synchronously, `OnBack` runs first and dismisses a dialog that is not yet visible. A synchronous answer is likely for an early failure, such as no network, and I should still check how `AccessDataManager` behaves there. Then `show()` puts the dialog up, and nothing will ever dismiss it. The comment "Shown after request() and dismissed at the top of OnBack" describes exactly this order, so it has to change along with the code.

The third, smaller, consequence is that the stars and text stay editable while the request is in flight. The patient can move the rating after it has already been sent. The screen then shows a value that differs from what the server receives.

I want one notion of "a review is pending" that covers all three. I plan a boolean field, `submitting`, plus a private helper that sets it. The helper also toggles `btcomit.setEnabled`, makes the rating bar an indicator with `ratingBar.setIsIndicator`, toggles `etEvaluate.setEnabled`, and shows or dismisses `waitingDialog`. With one helper, locking and unlocking cannot drift apart. Both the submit path and the reply path use it.

Disabling the button alone looks tempting, since a disabled view does not deliver clicks. But I still want an explicit early return at the top of the submit branch when `submitting` is true. The field is the source of truth: it is set synchronously in the same click handler, before any second event can be processed. It also does not depend on how the base class routes clicks into `OnItemClick`, which probably goes through a plain `onClick` but is not something I want to lean on. The button state is then just the visible side of the same flag.

Where to lock matters because of the `Integer.parseInt` calls. `setData` parses the patient id and the "str" extra, and a bad value throws `NumberFormatException`. If I locked before `setData` and the parse threw, the form would be left locked. So I lock after `setData` has returned and immediately before `request()`. That keeps the parse failure behaving as it does today, and I am deliberately not changing that here. The dialog is still visible before the request starts, so any reply, synchronous or not, finds it showing and can close it. The comment on the parse stays accurate.

On the reply side, `OnBack` keeps dismissing the dialog at the top for every reply, as its comment says. The 0x12c branch is unchanged: toast, `setResult(5, new Intent())`, `finish()`. I leave the form locked there on purpose. The activity is closing, and unlocking would only reopen the window for another tap before `finish()` takes effect. In the default branch the review was not accepted, so I call the helper with false before handing over to `super.OnBack`. This unlocks the button, stars and text and lets the patient retry. The helper dismisses the dialog a second time there, and dismissing an already dismissed dialog is harmless.

I considered re-enabling only in specific error cases. But `OnBack` has no other branches, and this screen sends only one kind of request. So any reply other than 0x12c is by definition a failed submission, and unlocking in `default` is the right granularity. I also considered making the waiting dialog non-cancelable. That changes how the shared dialog from `DialogUtils` behaves, and it is not needed. If the patient dismisses the dialog, the inputs stay locked until the reply unlocks them or finishes the screen.

Edge cases: the telephone link `tvtel` is unaffected. It stays clickable while a review is pending, which is fine because calling does not touch the review. The validation messages still appear in the same order and with the same texts. They run only when nothing is pending, so a tap during a pending review now gives no toast at all, instead of passing validation and sending again. The caller that starts this screen for a result still receives result code 5 exactly once, on success. I also add a sentence to the header comment so the class summary mentions the lock.

Under the new lines, the same 4-star "good" example with a double tap works like this. The first tap validates, builds the request, locks the form, shows the dialog and sends 8.0 with "good". The second tap hits the `submitting` check and returns. Exactly one review goes out. If the reply is an error, the form comes back enabled with the 4 stars and "good" still in place, and one more tap sends a single retry.

A test should pin down three things. First, two `OnItemClick(R.id.btcomit)` calls in a row with valid input produce a single `request()`. Second, after a non-0x12c `OnBack` the button, rating bar and text box are enabled again and another submit goes through. Third, if `request()` calls `OnBack` synchronously with an error, the waiting dialog ends up dismissed rather than showing.

@@ -3,7 +3,8 @@
  * from intent extras and wires the two clickable views. OnItemClick checks the text and stars
  * before sending them through AccessDataManager, and OnBack closes the waiting dialog when the
  * reply arrives. A reply with action id 0x12c shows a success toast, returns result code 5 to the
- * caller and finishes; any other id goes to the base handler.
+ * caller and finishes; any other id unlocks the form again and goes to the base handler. While a
+ * review is pending the submit button, stars and text are locked so it cannot be sent twice.
  */
 package com.pellevo.activity.consultation;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.btcomit)
     Button btcomit;
     Dialog waitingDialog;
+    /**
+     * True from the moment a review is sent until a reply that rejects it arrives in OnBack. While
+     * it is set the submit button, the stars and the text box are locked so the same review cannot
+     * be sent twice or changed after it has gone out.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,23 @@
         tvDocname.setText(getIntent().getStringExtra("docname"));
     }
 
+    /**
+     * Locks or unlocks the review inputs and shows or hides the waiting dialog for a pending
+     * submission.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btcomit.setEnabled(!pending);
+        ratingBar.setIsIndicator(pending);
+        etEvaluate.setEnabled(!pending);
+        if (waitingDialog != null) {
+            if (pending)
+                waitingDialog.show();
+            else
+                waitingDialog.dismiss();
+        }
+    }
+
     @Override
     public void OnBack(int actionId, Object obj, String method, String errMsg) {
         // Dismissed for every reply, success or error, so the dialog shown on submit does not stay
@@ -82,6 +106,8 @@
                 finish();
                 break;
             default:
+                // The review was not accepted; unlock the form so the patient can try again.
+                setSubmitting(false);
                 super.OnBack(actionId, obj, method, errMsg);
                 break;
         }
@@ -92,6 +118,9 @@
         switch (id) {
             case R.id.btcomit:
                 // 提交评论数据
+                // A review is already on its way; ignore further taps until OnBack answers.
+                if (submitting)
+                    return;
                 if (StringUtile.isStringNull(etEvaluate.getText().toString())) {
                     ToastUtils.showToast("请输入评价内容");
                     return;
@@ -106,9 +135,10 @@
                 // go out as 7.0.
                 accessDataManager.setData(Integer.parseInt(app.getUser_2().getPatientId()), Integer.parseInt(getIntent().getStringExtra("str")),
                         0, 0, etEvaluate.getText().toString(), 0, "", "", "2", ratingBar.getRating() * 2);
+                // Locked only once setData has parsed the ids, and before request() so that even a
+                // reply arriving straight away finds the dialog showing and can close it.
+                setSubmitting(true);
                 accessDataManager.request();
-                // Shown after request() and dismissed at the top of OnBack.
-                waitingDialog.show();
                 break;
             case R.id.tvtel:
                 // 拨打电话
